The click, long-click and checked-state wiring for a network row is written out twice in CalendarFilterProfilesAdapter: once for the full bind and once for the payload bind. The two copies agree today, but a change to one can easily miss the other, and a row would then behave differently depending on how it was last bound. Keep this wiring in one place, with no change in behaviour.

A network row gets its selection wiring in two ways. The full bind in bindCheckboxItemView calls bindSelected, then sets a click listener that passes the inverse of isSelected to onClickProfile and a long-click listener that passes a one-element list with socialEnum to onLongClickProfile. When a ProfileChangePayLoad is found, the payload branch does the same three things, with payloadItem in place of networkData. The only differences are the variable name and the line wrapping.

The two copies must agree, because the same holder can go through either path, and the user cannot tell which one ran last. If someone changes what a long press sends in the full bind only, rows refreshed by a payload keep the old behaviour until their next full bind. I want one private function, bindCheckboxSelection, that holds the checked state and both listeners and is called from both paths. The avatar, title, subtitle and inactive state stay in the full bind, since the payload branch does not touch them today. Calling bindCheckboxItemView from the payload branch would also remove the duplication, but it would redo that work and defeat the partial update.

The function takes the network, the isSelected value and the holder rather than a whole item. These are the only pieces of data that either path reads for this wiring, so the function does not depend on profileData having the same type as the item in the full bind. The payload branch also loses a level of nesting, because profileData can be reached directly through the safe call. When no matching payload exists, nothing is bound, as now. The comment explaining why listeners must be set again stays in the payload branch, since that is where the question arises.

Take a row that was fully bound with isSelected false and then receives a payload with isSelected true. Under the present lines, the payload branch calls bindSelected(true), and a tap invokes onClickProfile with the network and false. Under the new lines, bindCheckboxSelection receives true, makes the same bindSelected call, and a tap again sends false. A long press sends the single socialEnum in both versions and still returns true, so the press is consumed. One detail does shift: the listener now uses the isSelected value passed at bind time, whereas today it reads the property from the item when the tap happens. That matters only if an item is mutated after binding, which is unlikely for diffed list data, but it is worth checking that the property is a val.

A test should bind a row fully with isSelected false, then bind it again with a payload carrying true, and check after each bind the checked state, the Boolean sent on a tap and the list sent on a long press. It should also bind a checkbox holder with a payload of another type and confirm that the earlier listeners remain. CalendarFilterProfilesFragment reads rows through getItemData, which this work does not involve, so no caller has to change.

@@ -126,24 +126,11 @@
                 val itemChangePayload =
                     payloads.find { it is CalendarFilterProfileChangePayload.ProfileChangePayLoad }
                         as? CalendarFilterProfileChangePayload.ProfileChangePayLoad
-                itemChangePayload?.let { payload ->
-                    payload.profileData.also { payloadItem ->
-                        with(holder) {
-                            bindSelected(payloadItem.isSelected)
-                            // Listeners are set again because the ones from the last full bind
-                            // captured the old isSelected. Without this, tapping a row that has
-                            // since become selected would still send true instead of false.
-                            containerView.setOnClickListener {
-                                onClickProfile.invoke(payloadItem.network, payloadItem.isSelected.not())
-                            }
-                            containerView.setOnLongClickListener {
-                                onLongClickProfile.invoke(
-                                    listOf(payloadItem.network.socialEnum)
-                                )
-                                return@setOnLongClickListener true
-                            }
-                        }
-                    }
+                itemChangePayload?.profileData?.let { profileData ->
+                    // Listeners are set again because the ones from the last full bind
+                    // captured the old isSelected. Without this, tapping a row that has
+                    // since become selected would still send true instead of false.
+                    bindCheckboxSelection(profileData.network, profileData.isSelected, holder)
                 }
             }
         }
@@ -192,16 +179,30 @@
             // holder keeps nothing from its previous row.
             bindSubTitle(null)
             bindInactiveState(false)
-            bindSelected(networkData.isSelected)
+        }
+        bindCheckboxSelection(networkData.network, networkData.isSelected, holder)
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both leave a network row with the same
+     * checked state and click handlers.
+     */
+    private fun bindCheckboxSelection(
+        network: NetworkDTO,
+        isSelected: Boolean,
+        holder: CheckboxItemViewHolder
+    ) {
+        with(holder) {
+            bindSelected(isSelected)
 
             // For example, a row with isSelected true passes false, asking the caller to deselect
             // it. The adapter itself does not change the item.
             containerView.setOnClickListener {
-                onClickProfile.invoke(networkData.network, networkData.isSelected.not())
+                onClickProfile.invoke(network, isSelected.not())
             }
 
             containerView.setOnLongClickListener {
-                onLongClickProfile.invoke(listOf(networkData.network.socialEnum))
+                onLongClickProfile.invoke(listOf(network.socialEnum))
                 // Returning true consumes the long press, so no normal click follows it.
                 return@setOnLongClickListener true
             }
